After a lost MQTT connection, the app's channels are reconnected after a fixed five seconds, even if the connection is not back by then. On a slow network that single try probably goes to waste. Channel reconnection should wait for the connection, checking every five seconds, and go ahead anyway after thirty seconds. A connection that returns within five seconds should behave as it does today.

When the connection drops, `connectionLost` clears `isConnecting` and `isConnected`, calls `connectIfRequired`, and posts one call to `reconnectMqttChannels` on the main looper with a delay of 5000 ms. Nothing looks at the state of the connection when that delay runs out. The five seconds are a guess at how long connecting takes, and when the guess is wrong the only channel reconnection this callback schedules happens while the client is still offline. It is probably wasted then, although what `reconnectMqttChannels` does on a dead connection still has to be checked.

The information needed is already at hand. `connectionLost` sets `MqttManager.isConnected` to false, and the class comment says that completion updates the same flag. So the delayed step can read it: if the flag is still false, wait another five seconds, otherwise reconnect the channels. I keep the first delay at 5000 ms, so a quick recovery looks exactly as it does now. The alternative is to trigger the channels directly from the connection-complete callback, but that probably also fires for the very first connection, where nobody asks for a channel reconnection. Simply lengthening the delay would slow down every recovery to help the slow ones.

The waiting needs an end. `reconnectMqttChannels` may itself help to bring the connection back, so never calling it would be worse than today. I allow six checks, and the sixth calls it whatever the flag says. Take a connection that returns after 12 seconds: at present the channels are reconnected at 5 seconds with `isConnected` false. With the new behaviour the checks at 5 and 10 seconds only wait, and the one at 15 seconds does the work. If it returns after 2 seconds, both versions act at 5 seconds. If it never returns, the call comes at 30 seconds rather than 5, which is the one delay a user could notice.

The number of checks left travels as a parameter instead of living in a field. `MqttManager` attaches both the shared callback and fresh instances, so a counter kept in the object would either be shared between losses or be lost with the instance. A second loss during the wait starts its own sequence, just as it posts its own delayed call today; I leave that alone. I also do not start further connection attempts from the checks, because retrying the connection is a separate matter from timing the channels. All checks stay on the main thread through the same handler.

The class comment promises channel reconnection five seconds later, so it has to describe the wait and its limit. A test with a controllable main looper should pin three cases: connected before the first check gives one call at 5 seconds; connected between the second and third gives one call at 15 and none earlier; never connected gives exactly one call at 30 seconds and nothing afterwards.

@@ -3,8 +3,9 @@
  * Each message is handed to a Needle background thread. It is kept only if its topic has a
  * registered shuttle listener, is parsed from JSON into a TraceBusesModel, and is passed to
  * MqttManagerUtils to notify listeners. Connection loss and completion update MqttManager's static
- * connected and connecting flags. After a loss it starts a reconnect at once and reconnects the
- * app's channels five seconds later on the main thread.
+ * connected and connecting flags. After a loss it starts a reconnect at once. It then checks every
+ * five seconds on the main thread and reconnects the app's channels once the connection is back,
+ * or at the sixth check even if it is not.
  */
 package com.bratador.trakomadmin.others.mqtt;
 
@@ -32,6 +33,16 @@
 
 public class MqttCallBack implements MqttCallbackExtended {
     /**
+     * Delay in milliseconds before the first channel reconnection check, and between later ones.
+     */
+    private static final long CHANNEL_RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Number of checks after a loss; the last one reconnects the channels in any case.
+     */
+    private static final int MAX_CHANNEL_RECONNECT_CHECKS = 6;
+
+    /**
      * A lazily created shared instance used by MqttManager.intializeClient; MqttManager.connect
      * and connectAndSubscribe attach fresh instances instead, so several can be live at once.
      */
@@ -58,10 +69,26 @@
         MqttManager.isConnecting = false;
         MqttManager.isConnected = false;
         ApplicationController.getInstance().getMqttManager().connectIfRequired();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Channel reconnection runs 5000 ms later on the main thread, whether or not the connect
-        // attempt above has finished by then.
-        handler.postDelayed(() -> ApplicationController.getInstance().reconnectMqttChannels(), 5000);
+        // Channel reconnection runs later on the main thread, to give the connect attempt above
+        // time to finish.
+        scheduleChannelReconnect(new Handler(Looper.getMainLooper()), MAX_CHANNEL_RECONNECT_CHECKS);
+    }
+
+    /**
+     * Reconnects the app's channels after a delay. While the connection is still down the step is
+     * put off by the same delay again, until only one check is left.
+     *
+     * @param handler    Handler of the thread the checks run on
+     * @param checksLeft Number of checks left, including the one scheduled here
+     */
+    private void scheduleChannelReconnect(Handler handler, int checksLeft) {
+        handler.postDelayed(() -> {
+            if (!MqttManager.isConnected && checksLeft > 1) {
+                scheduleChannelReconnect(handler, checksLeft - 1);
+                return;
+            }
+            ApplicationController.getInstance().reconnectMqttChannels();
+        }, CHANNEL_RECONNECT_DELAY_MS);
     }
 
     @Override
